The price line in this view cannot be styled. setLineColor stores a colour that is never used, because the line is always painted in the price colour. The line is always a hairline through the vertical centre, yet some prices need an underline under the text, or a thicker rule.

The line should:
- honour its own colour, while still following the price colour until a line colour is set;
- be placeable either through the centre, as today, or just under the text;
- take a stroke width.

Existing screens must look exactly as they do now unless they opt in.

The view draws one centred string made of an optional prefix, an optional currency sign and the float price, and it can draw a horizontal line with it. In drawText, the string is drawn at a baseline shifted so that the font's top-to-bottom box is centred on y, which is mCenterY. If mVisibleLine is set, drawLine is called with that same y and the measured text width. The line therefore always runs through the vertical centre of the view, like a strike-through. The field comment on mVisibleLine says it is an underline below the price, which does not match what is drawn.

The colour handling has a clear gap. setLineColor routes through setPriceView like every other setter, and setPriceView stores lineColor into mLineColor. But updatePrice colours mLinePaint from mPriceColor, and nothing ever reads mLineColor for painting. A caller who asks for a grey strike-through under a red price gets a red line. The line paint also never receives a stroke width, so it always uses the paint default, which is the thinnest line the canvas can draw. On dense screens that can be hard to see.

I want three things on the line: its own colour, a choice of placement, and a width. All three are one concern, the line's appearance, and they touch the same few places: the fields, the setters, setPriceView, updateParams, updatePrice and the drawing code.

For placement I add two public int constants, LINE_STYLE_STRIKE and LINE_STYLE_UNDERLINE, with strike as the default so nothing changes for existing layouts. I considered a boolean such as "underline", but an int style leaves room for other placements later without a second flag. Callers also have to name a value anyway. setLineStyle maps any value other than the underline constant to strike, so a stray int cannot leave the view with no line position at all.

The underline needs a y that sits under the text but stays in the area the text already occupies. The baseline newY is already computed in drawText from the font metrics. I place the underline half the descent below the baseline, newY + fm.descent / 2. Descent lies between the baseline and the bottom of the font box, and that box is what drawText centres on y. So the underline stays inside the same box that governs the text's own placement, and I do not need to grow the wrapped height in getMeasuredLength. The strike style keeps passing y unchanged, so its output stays the same pixel for pixel.

A worked example helps. Take font metrics with top -30, bottom 8 and descent 7, in a view 50 pixels high, so mCenterY is 25. drawText computes newY = 25 + 19 - 8 = 36. Today the line goes at y 25. With the strike style it still goes at 25. With the underline style it goes at 36 + 3.5 = 39.5, a little under the baseline and well inside the 50-pixel height.

Colour is the subtle part. Fixing updatePrice to use mLineColor is the obvious step, but that alone would change behaviour for anyone who calls only setPriceColor. Today such a caller sees the line recolour along with the text. After the naive fix, the line would stay at whatever mLineColor held. To keep that working, I track whether the line colour was ever set explicitly. While it was not, setPriceColor passes the new colour as both the price colour and the line colour. Once setLineColor is called, the flag is set and setPriceColor leaves mLineColor alone. From XML, updateAttr already sets mLineColor to mPriceColor, so inflated views start with matching colours and the flag false, exactly as they look today. updateParams resets the flag together with the style and width, so a reset really does return to defaults.

There is one visible difference, and it is the one the task asks for. After setLineColor(c), the line is drawn in c instead of the price colour. For example, setPriceColor(RED) then setLineColor(GRAY) gives a red price with a red line now, and a red price with a grey line afterwards. A later setPriceColor(BLUE) then gives a blue price with the grey line kept.

Width goes into mLineWidth and reaches mLinePaint through setStrokeWidth in updatePrice. The default of 0 is the paint's hairline mode, which matches what the line has drawn so far, so no existing screen gets thicker. Negative widths make no sense for a stroke, so setLineWidth clamps them to 0 before they reach setPriceView. I also add getters for the style and the width, so code that toggles the look can read back what it set. This matters most for the style, because the setter normalises unknown values.

I keep the file's pattern of routing every setter through setPriceView with the other fields passed unchanged. That pattern is why the string, the paints and the layout stay in step, and a style setter that bypassed it would be the one place where the paints could go stale. So setPriceView takes two more parameters, lineStyle and lineWidth, and every existing setter call and the call at the end of updateAttr pass mLineStyle and mLineWidth through. setPriceView is private, so the wider signature affects no caller. The public setters keep their names and parameters.

Changing the line style or width does not change mTextWidth, so setPriceView's existing comparison will not request a layout. It only posts an invalidate, which is correct because neither affects the measured size. I update the comment there to say that colour and line changes just redraw. drawLine is unchanged apart from its comment: it still spans the text width centred on mCenterX, but the y it receives is no longer always the vertical centre.

Several comments become false and need mending. The class header says the line goes through the vertical centre. The javadoc on updatePrice says the line paint is coloured from mPriceColor. The drawLine comment says y is the vertical centre. The field comment on mVisibleLine calls it an underline. All of them get rewritten to describe the two placements and the separate line colour. The onDraw rule that a negative price draws neither text nor line still holds, because the line is drawn inside drawText.

A test should pin down several things. A freshly built view has the strike style, width 0, and a line paint colour equal to the price colour. setPriceColor alone still recolours the line. After setLineColor, setPriceColor no longer changes the line paint colour. setLineStyle with an unknown int reads back as LINE_STYLE_STRIKE. setLineWidth with -3 reads back as 0. With a mocked Canvas, the underline style should draw the line below the text baseline, and the strike style should draw it at mCenterY, matching the example values above.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of price text centered in the view, optionally preceded by a custom prefix and a
- * currency sign, with an optional horizontal line through its vertical center. Each public setter
+ * currency sign, with an optional horizontal line drawn either through its vertical center
+ * (LINE_STYLE_STRIKE, the default) or just under the text baseline (LINE_STYLE_UNDERLINE). The line
+ * has its own colour, which follows the price colour until setLineColor is called, and its own
+ * stroke width. Each public setter
  * passes the current fields, with one value replaced, to setPriceView. setPriceView stores them,
  * refreshes both paints and rebuilds the displayed string. It requests layout only when the text
  * width changes. onMeasure sizes the view from that width and from the text size plus padding.
@@ -24,6 +27,14 @@
 public class PriceTextView extends View
 {
 	/**
+	 * Line style: a horizontal line through the vertical center of the view, like a strike-through.
+	 */
+	public static final int LINE_STYLE_STRIKE = 0;
+	/**
+	 * Line style: a horizontal line just below the baseline of the price text.
+	 */
+	public static final int LINE_STYLE_UNDERLINE = 1;
+	/**
 	 * Pixels added above and below the text size when the height is not fixed by the parent.
 	 */
 	private final int DEFAULT_PADDING = 10;
@@ -43,7 +54,20 @@
 	private String mPriceContent;
 
 	private boolean mVisibleMoneyPrex = true;	//货币符号
-	private boolean mVisibleLine = true;		//价格下方的下划线
+	private boolean mVisibleLine = true;		//line across or under the price, see mLineStyle
+	/**
+	 * Where the line is drawn, LINE_STYLE_STRIKE or LINE_STYLE_UNDERLINE.
+	 */
+	private int mLineStyle = LINE_STYLE_STRIKE;
+	/**
+	 * Stroke width of the line in pixels; 0 draws the thinnest line the canvas can draw.
+	 */
+	private float mLineWidth = 0;
+	/**
+	 * False while the line colour follows the price colour; becomes true once setLineColor is
+	 * called, after which setPriceColor leaves the line colour alone.
+	 */
+	private boolean mLineColorCustom = false;
 	/**
 	 * Width of mPriceContent measured with mPricePaint; used as the wrapped width and as the line
 	 * length.
@@ -83,60 +107,100 @@
 	 * paints and the layout stay in step.
 	 */
 	public void setPrice(float price){
-		setPriceView(price, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(price, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
 	}
 	
 	public void setPriceSize(float priceSize){
-		setPriceView(mPrice, priceSize, mPriceColor, mLineColor, mVisibleLine,
-				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
-	}
-	
+		setPriceView(mPrice, priceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
+				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+	}
+	
+	/**
+	 * Also recolours the line unless setLineColor has given it a colour of its own.
+	 */
 	public void setPriceColor(int color){
-		setPriceView(mPrice, mPriceSize, color, mLineColor, mVisibleLine,
-				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
-	}
-	
+		setPriceView(mPrice, mPriceSize, color, mLineColorCustom ? mLineColor : color, mVisibleLine,
+				mLineStyle, mLineWidth,
+				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+	}
+	
+	/**
+	 * Gives the line its own colour; from then on setPriceColor no longer changes it.
+	 */
 	public void setLineColor(int color){
-		setPriceView(mPrice, mPriceSize, mPriceColor, color, mVisibleLine,
+		mLineColorCustom = true;
+		setPriceView(mPrice, mPriceSize, mPriceColor, color, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
 	}
 	
 	public void setLineVisible(boolean visible){
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, visible,
-				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, visible, mLineStyle, mLineWidth,
+				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+	}
+	
+	/**
+	 * Chooses LINE_STYLE_STRIKE or LINE_STYLE_UNDERLINE; any other value is treated as
+	 * LINE_STYLE_STRIKE.
+	 */
+	public void setLineStyle(int style){
+		int lineStyle = style == LINE_STYLE_UNDERLINE ? LINE_STYLE_UNDERLINE : LINE_STYLE_STRIKE;
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, lineStyle, mLineWidth,
+				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+	}
+	
+	public int getLineStyle(){
+		return mLineStyle;
+	}
+	
+	/**
+	 * Sets the stroke width of the line in pixels; negative values are treated as 0, the thinnest
+	 * line.
+	 */
+	public void setLineWidth(float width){
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle,
+				Math.max(0f, width),
+				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
+	}
+	
+	public float getLineWidth(){
+		return mLineWidth;
 	}
 	
 	public void setMoneyPrexVisible(boolean visible){
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				visible , mVisiblePrex , mMoneyPrex , mPrex);
 	}
 	
 	public void setPrexVisible(boolean visiblePrex) {
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , visiblePrex , mMoneyPrex , mPrex);
 	}
 	
 	public void setPrex(String prex) {
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , prex);
 	}
 	
 	public void setMoneyPrex(String moneyPrex) {
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , mVisiblePrex , moneyPrex , mPrex);
 	}
 		
 	/**
-	 * visibleTwoPrex and twoPrex feed mVisiblePrex and mPrex.
+	 * visibleTwoPrex and twoPrex feed mVisiblePrex and mPrex; lineStyle and lineWidth feed
+	 * mLineStyle and mLineWidth.
 	 */
 	private void setPriceView(float price,float priceSize,int priceColor,int lineColor,
-			boolean visibleLine, boolean visibleMoneyPrex ,boolean visibleTwoPrex ,String moneyPrex ,String twoPrex){
+			boolean visibleLine, int lineStyle, float lineWidth,
+			boolean visibleMoneyPrex ,boolean visibleTwoPrex ,String moneyPrex ,String twoPrex){
 		mPrice = price;
 		mPriceSize = priceSize;
 		mPriceColor = priceColor;
 		mLineColor = lineColor;
 		mVisibleLine = visibleLine;
+		mLineStyle = lineStyle;
+		mLineWidth = lineWidth;
 		mVisibleMoneyPrex = visibleMoneyPrex;
 		mVisiblePrex = visibleTwoPrex;
 		mMoneyPrex = moneyPrex;
@@ -155,8 +219,8 @@
 		sb.append(price);
 		mPriceContent = sb.toString();
 		float textWidth = mPricePaint.measureText(mPriceContent);
-		// Only a width change needs a new measure pass; a colour change or a same-width change
-		// just redraws.
+		// Only a width change needs a new measure pass; a colour change, a line style or line
+		// width change, or a same-width change just redraws.
 		boolean flag = mTextWidth != textWidth;
 		mTextWidth = textWidth;
 		if(flag){
@@ -196,13 +260,16 @@
 		updatePrice();
 		// Pushing everything through setPriceView makes the content string and its width exist
 		// before the first measure.
-		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine,
+		setPriceView(mPrice, mPriceSize, mPriceColor, mLineColor, mVisibleLine, mLineStyle, mLineWidth,
 				mVisibleMoneyPrex , mVisiblePrex , mMoneyPrex , mPrex);
 	}
 	
 	private void updateParams(){
 		mVisibleMoneyPrex = true;
 		mVisibleLine = true;
+		mLineStyle = LINE_STYLE_STRIKE;
+		mLineWidth = 0;
+		mLineColorCustom = false;
 		mPrice = 0;
 		// The default size is a pixel dimension from resources.
 		mPriceSize = getContext().getResources().getDimensionPixelSize ( R.dimen.price_defaultsize );
@@ -212,8 +279,8 @@
 	}
 	
 	/**
-	 * Creates the paints once, then applies the current size and colour; the line paint is
-	 * coloured from mPriceColor.
+	 * Creates the paints once, then applies the current size and colour; the line paint takes
+	 * mLineColor and mLineWidth.
 	 */
 	private void updatePrice(){
 		if (mPricePaint == null){
@@ -230,7 +297,8 @@
 			mLinePaint = new Paint();
 			mLinePaint.setAntiAlias(true);
 		}
-		mLinePaint.setColor(mPriceColor);
+		mLinePaint.setColor(mLineColor);
+		mLinePaint.setStrokeWidth(mLineWidth);
 	}
 	
 	@Override
@@ -294,13 +362,17 @@
 		// bottom 8 give y + 19 - 8 = y + 11.
 		float newY = y + (fm.bottom - fm.top) / 2 - fm.bottom;
 		canvas.drawText(mPriceContent, mCenterX, newY, paint);
-		if(mVisibleLine)
-			drawLine(canvas, y, mTextWidth);
+		if(mVisibleLine){
+			// A strike-through stays on the vertical center y; an underline sits half the descent
+			// below the baseline, inside the same font box the text is centered by.
+			float lineY = mLineStyle == LINE_STYLE_UNDERLINE ? newY + fm.descent / 2 : y;
+			drawLine(canvas, lineY, mTextWidth);
+		}
 	}
 	
 	private void drawLine(Canvas canvas, float y, float width){
-		// The line spans the measured text width centered on mCenterX, at the vertical center
-		// passed in as y.
+		// The line spans the measured text width centered on mCenterX, at the height passed in
+		// as y.
 		float half = width / 2;
 		float left = mCenterX - half;
 		float right = mCenterX + half;
